The loading animation writes the same facts several times. The timing of its three animated floats is spelled out once per float, the position formula for each ball appears in both branches of the draw-order check, and the canvas width repeats a sum that already has a name. A change to the motion must be made identically in each copy, or the balls drift out of step or jump when the draw order flips. Please have each of these facts stated once. The animation must look and behave exactly as it does now, and callers must not need to change anything.

The animation rests on three floats moving together: `translationX`, `leftRadius` and `rightRadius`. Each one is created by its own `animateFloat` call, and each call builds its own `infiniteRepeatable` with a `tween` of `animDurationMillis`, `LinearEasing` and `RepeatMode.Reverse`. The three specifications are identical. Nothing in the code says that they have to be, although the effect falls apart if one of them differs.

The drawing code has the same weakness in a larger form. The `isLtr` check only decides which ball is painted second and therefore lies on top. Yet each branch holds two complete `drawCircle` calls, with colour, radius and centre written out in full. The two calls for the left ball match each other word for word, and so do the two for the right ball. Only their order differs between the branches.

That duplication is risky because `isLtr` changes while the animation runs. Suppose someone adjusts the x formula of the left ball in the first branch and forgets the second. The ball would then jump sideways each time the flag flips, and the cause would be hard to spot among so many nearly identical lines. With a single formula per ball, that mistake cannot be made.

The third repetition is small. `totalWidth` is already defined as `radius.value + maxRadius.value`, and its comment says that the travel distance equals the canvas width. The canvas modifier nevertheless computes the same sum again. Using `totalWidth.dp` there turns the statement in the comment into something that the code guarantees.

For the timing, I want one local value, `swapSpec`, declared right after the transition and passed to all three `animateFloat` calls. It needs an explicit `Float` type argument, because the expected parameter type no longer supplies it at the point of construction. The specification only describes duration, easing and repetition, and each animated float keeps its own initial and target values, so sharing one object between the three is safe. I build it without `remember`, since the present code also builds its specifications afresh whenever the function recomposes.

A tempting alternative is to animate one progress fraction and derive the offset and both radii from it. That would remove two of the animations altogether. However, the derived values would come from new interpolation arithmetic, and the code that reacts to `translationX` would depend on a computed value instead of an animated one. The aim here is less repetition with the same output, so I keep the three floats and share only what is truly identical.

For the drawing, I compute everything in pixels first: `travel`, the two radii, and then `leftBallX` and `rightBallX`. After that, the `isLtr` check contains nothing but two calls per branch in opposite order, which is precisely the decision that it exists to make. These locals stay inside the canvas block, because the conversion to pixels and `size.width` both need the draw scope, and because the animated values should still be read where the drawing happens.

The circle call itself moves into a small private extension on `DrawScope`, called `drawBall`, which takes a colour, a radius and a horizontal centre. It sets the vertical centre to `0f`, as all four calls do today, so that rule also lives in one place. I considered two local lambdas, one per ball, but a plain function with named parameters is easier to read and does not create lambda objects on each draw. The extension needs an import for `DrawScope`. It still uses `center.copy`, so no further import is necessary.

I want to keep the arithmetic in its present order. The left centre is currently half the width, minus the left radius, plus the offset, with each term converted to pixels separately. Adding the terms in dp and converting once would look tidier, but floating-point rounding could then differ in the last digits. The new expressions use the same terms in the same sequence, so the coordinates handed to `drawCircle` are the same values as before.

An example with the default radii of 15 and 20 dp on a screen with density 2 shows this. The canvas is 70 px wide, so its middle is at 35. At offset 0 the left radius is 30 px and the right radius is 40 px. The present lines place the left ball at 35 − 30 + 0 = 5 and the right ball at 35 + 40 − 0 = 75. In the new lines, `leftBallX` is 5 and `rightBallX` is 75.

At the other end, the offset of 35 dp is 70 px, the left radius has grown to 40 px and the right one has shrunk to 30 px. The present lines give 35 − 40 + 70 = 65 for the left ball and 35 + 30 − 70 = −5 for the right one, and the new lines give the same pair. The negative centre is part of the existing look, because the ball swings slightly past the left edge of the canvas, so I do not clamp it.

The midpoint is the most sensitive moment for draw order. At an offset of 17.5 dp both radii are 17.5 dp, which is 35 px, and both centres land on 35. The circles cover each other completely, so only the ball painted second is visible. The new branches must therefore keep the right ball first and the left ball second when `isLtr` is true, and the reverse when it is false. Swapping them by accident would be the easiest way to break this refactoring.

The comments need some care as well. The worked example with 37.5 dp and 2.5 dp currently sits inside the first branch, although it holds for both. It belongs beside the two centre values, where the formulas will be. The remark about the second circle being painted over the first stays directly above the `isLtr` check. The short trailing labels on the circle colours can go, since the named values already tell the two balls apart.

A test for this should compare rendered frames with the clock under manual control. I would capture one frame near the start, one near the end of a pass, and one close to the midpoint in each direction, because the last two reveal a wrong draw order. A run with a custom pair of radii would also pin down that the canvas width still follows their sum. Callers should notice nothing, because the colours, the timing and the measured size all come from the same inputs as before.

@@ -27,8 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one ball with its centre on the top edge of the canvas. [radius] and [centerX] are in pixels.
+ */
+private fun DrawScope.drawBall(color: Color, radius: Float, centerX: Float) {
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center.copy(x = centerX, y = 0f)
+    )
+}
 
 /**
  * TikTok loading view
@@ -53,6 +65,12 @@
         mutableFloatStateOf(0f)
     }
     val transition = rememberInfiniteTransition("")
+    // Shared by the offset and both radii, which must run in step for the balls to swap places
+    // cleanly.
+    val swapSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = animDurationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    )
     // Distance each ball travels, in dp values: with the defaults this is 15 + 20 = 35, the same
     // as the canvas width.
     val totalWidth = radius.value + maxRadius.value
@@ -60,28 +78,19 @@
     val translationX by transition.animateFloat(
         initialValue = 0f,
         targetValue = totalWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), ""
+        animationSpec = swapSpec, ""
     )
     // 小圆半径
     val leftRadius by transition.animateFloat(
         initialValue = radius.value,
         targetValue = maxRadius.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), ""
+        animationSpec = swapSpec, ""
     )
     // 大圆半径
     val rightRadius by transition.animateFloat(
         initialValue = maxRadius.value,
         targetValue = radius.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animDurationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), ""
+        animationSpec = swapSpec, ""
     )
     // Runs again for each new offset value. A rising value sets isLtr. A falling value, or one
     // equal to the last while isLtr is true, clears it. So on the first run, where both values are
@@ -97,48 +106,25 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Canvas(
             Modifier
-                .width((radius.value + maxRadius.value).dp)
+                .width(totalWidth.dp)
                 .height(maxRadius)
         ) {
+            val travel = translationX.dp.toPx()
+            val leftBallRadius = leftRadius.dp.toPx()
+            val rightBallRadius = rightRadius.dp.toPx()
+            // With the defaults at offset 0, the right ball has radius 20 and sits at x = 17.5
+            // + 20 = 37.5dp, and the left ball has radius 15 at 2.5dp. At offset 35 they reach
+            // −2.5dp and 32.5dp, having swapped sides.
+            val leftBallX = size.width / 2f - leftBallRadius + travel
+            val rightBallX = size.width / 2f + rightBallRadius - travel
             // The circle drawn second is painted over the first. While the offset rises the left
             // ball is on top, and while it falls the right ball is.
             if (isLtr) {
-                // With the defaults at offset 0, the right ball has radius 20 and sits at x = 17.5
-                // + 20 = 37.5dp, and the left ball has radius 15 at 2.5dp. At offset 35 they reach
-                // −2.5dp and 32.5dp, having swapped sides. Both centres sit on the top edge.
-                drawCircle(
-                    color = rightBallColor, // 大圆
-                    radius = rightRadius.dp.toPx(),
-                    center = center.copy(
-                        x = size.width / 2f + rightRadius.dp.toPx() - translationX.dp.toPx(),
-                        y = 0f
-                    )
-                )
-                drawCircle(
-                    color = leftBallColor, // 小圆
-                    radius = leftRadius.dp.toPx(),
-                    center = center.copy(
-                        x = size.width / 2f - leftRadius.dp.toPx() + translationX.dp.toPx(),
-                        y = 0f
-                    )
-                )
+                drawBall(color = rightBallColor, radius = rightBallRadius, centerX = rightBallX)
+                drawBall(color = leftBallColor, radius = leftBallRadius, centerX = leftBallX)
             } else {
-                drawCircle(
-                    color = leftBallColor, // 小圆
-                    radius = leftRadius.dp.toPx(),
-                    center = center.copy(
-                        x = size.width / 2f - leftRadius.dp.toPx() + translationX.dp.toPx(),
-                        y = 0f
-                    )
-                )
-                drawCircle(
-                    color = rightBallColor, // 大圆
-                    radius = rightRadius.dp.toPx(),
-                    center = center.copy(
-                        x = size.width / 2f + rightRadius.dp.toPx() - translationX.dp.toPx(),
-                        y = 0f
-                    )
-                )
+                drawBall(color = leftBallColor, radius = leftBallRadius, centerX = leftBallX)
+                drawBall(color = rightBallColor, radius = rightBallRadius, centerX = rightBallX)
             }
         }
     }
